Callers have no way to ask the maintenance manager whether an archive (source/target pair) already has maintenance queued or running. The queues are private, so the only options are to blindly add or interrupt jobs. A read-only query for both states is wanted.

The manager wraps two private queues, `systemQueue` and `userQueue`, and apart from `log()` exposes only ways to change them: add, interrupt, start and stop. It already asks the queues about a given archive internally. `addMaintJob` calls `userQueue.containsJob` and `systemQueue.isRunningJob` to decide where a job goes. None of that knowledge reaches outside. Code that wants to avoid clashing with maintenance, or to tell a user whether their archive is being worked on, cannot find out. It can only call `addMaintJob` or `interruptMaintJob` and hope.

I will add two public query methods that check both queues. One reports whether either queue holds a job for the pair, via `containsJob`. The other reports whether either queue is currently running one, via `isRunningJob`. I keep them separate because `addMaintJob` treats the two notions differently. It already relies on `isRunningJob` in addition to `containsJob`, which suggests `containsJob` probably does not simply mean "running". I could expose the queues through getters instead, but that leaks the user/system split to callers. It would also let them add jobs while bypassing the routing rules in `addMaintJob`, so I prefer narrow boolean queries. The class-level USAGE list documents the public API, so both new calls go there too.

Both methods only read queue state and call the same methods, with the same arguments, that the manager already uses. Like `start()`, they need `init()` to have run first, because the queues are null before that. The answer can go stale as soon as it returns, since the queues work concurrently. Callers should treat it as advisory, and I say so in the Javadoc.

Take a system job queued for source 1 and target 2. Today nothing outside the manager can learn that it exists. With the new methods, `hasMaintJob(1, 2)` returns true through `systemQueue.containsJob`. `isMaintJobRunning(1, 2)` returns true only once one of the queues reports it running. For a pair with nothing queued in either queue, both return false. A test should cover a job in each queue and check that both queues are consulted.

@@ -21,6 +21,8 @@
  * <li>stop()
  * <li>addUserRequestedMaintJob(sourceGuid, targetGuid, required)
  * <li>addMaintJob(sourceGuid, targetGuid, requested, priority, required, dataKeyInfo)
+ * <li>hasMaintJob(sourceGuid, targetGuid)
+ * <li>isMaintJobRunning(sourceGuid, targetGuid)
  * </ul>
  */
 public class ArchiveMaintenanceManager {
@@ -131,6 +133,24 @@
 		this.userQueue.interruptJob(sourceGuid, targetGuid);
 	}
 
+	/**
+	 * Returns true if either queue holds a maintenance job for the given archive. The answer is
+	 * advisory; the queues may change right after this returns.
+	 */
+	public boolean hasMaintJob(long sourceGuid, long targetGuid) {
+		return this.userQueue.containsJob(sourceGuid, targetGuid)
+				|| this.systemQueue.containsJob(sourceGuid, targetGuid);
+	}
+
+	/**
+	 * Returns true if either queue is currently running a maintenance job for the given archive.
+	 * The answer is advisory; the queues may change right after this returns.
+	 */
+	public boolean isMaintJobRunning(long sourceGuid, long targetGuid) {
+		return this.userQueue.isRunningJob(sourceGuid, targetGuid)
+				|| this.systemQueue.isRunningJob(sourceGuid, targetGuid);
+	}
+
 	public void log() {
 		ArchiveMaintenanceManager.log.info("ArchiveMaintenanceManager.systemQueue: ---- ");
 
